Whether this connection dialog can be dismissed by tapping outside it or pressing back is decided only by comparing the caller's class name against the splash screen activity. Any other screen that needs a blocking "no server" dialog would have to pass the splash screen's name, and a splash screen that wants a dismissable dialog cannot have one. Callers should be able to state explicitly whether the dialog is cancelable, and to create it with all its arguments in one step. Existing callers that pass only the text and class name must behave exactly as today.

Today the fragment reads two arguments in onCreateDialog: the text under "key" and a class name under "contextkey", both with an empty default. onCreateView then calls contextClass.equalsIgnoreCase with the splash screen activity's fully qualified name. On a match it calls setCancelable(false), otherwise setCancelable(true). So the only way to control cancelability is through a string that is really meant to identify the caller. The rule "block only on the splash screen" is fixed in this class, and nothing else can ask for different behaviour.

What I want is an optional third argument that states cancelability directly. When it is present it decides. When it is absent the class-name comparison runs exactly as now. Elsewhere in the program, ConnectionActivity builds the dialog with the no-argument constructor and presumably fills the bundle with just "key" and "contextkey". Keeping the fallback means that path behaves as it does today.

To tell "absent" apart from "false" I store the flag in a Boolean field, cancelableOverride. It is set from getArguments().getBoolean only when containsKey reports the key, and set to null otherwise. A plain boolean with a default could not express "not given", and defaulting it to true would silently override the splash screen rule. The key is a public constant, ARG_CANCELABLE, with the value "cancelablekey". Callers that build their own bundle need to name it, and the value follows the existing "contextkey" style. I leave the two existing literal keys untouched because stored arguments and current callers depend on them.

I also add a static newInstance(text, contextClass, cancelable) factory. It builds the bundle with the same "key" and "contextkey" keys plus the new flag and sets it as the arguments. It is the natural way to pass all three values without callers repeating key strings, and it leaves the public no-argument constructor in place, which the framework needs anyway. I considered a setter that calls setCancelable directly before show. But onCreateView calls setCancelable unconditionally, which would overwrite whatever the setter did. Putting the flag in the arguments also means it survives fragment recreation, because onCreateDialog reads the arguments again after a rotation.

Reading the flag in onCreateDialog matches where the other two arguments are read. DialogFragment builds the dialog before onCreateView runs, so cancelableOverride is already set when the cancel decision is made. In onCreateView the existing if/else becomes a three-way choice: the override first, then the splash-screen comparison, then the cancelable default. I rewrite the comment above it to say that an explicit argument wins and the name check is only the fallback. The class header comment currently says cancelability depends on the class name, so I mend it too.

Two examples. First, with "contextkey" set to "cz.sytanor.android.tramon.splashscreen.ui.SplashScreenActivity" and no cancelable argument, the old code calls setCancelable(false). The new code sees cancelableOverride as null, runs the same comparison, and also calls setCancelable(false). Second, with "contextkey" set to "cz.sytanor.android.tramon.shared.connection.activity.ui.ConnectionActivity" and the flag set to false, the old code, which ignores the flag, calls setCancelable(true). The new code calls setCancelable(false). And with the splash screen name plus a true flag, the dialog becomes cancelable, which was impossible before.

Edge cases. If someone stores a non-boolean value under the new key, containsKey is true and Bundle.getBoolean returns false. The dialog then becomes non-cancelable, which is the safer outcome for a connection warning. Missing arguments altogether still fail in onCreateDialog exactly as before, since getArguments is dereferenced there already. The contextClass dereference in onCreateView only happens when no override is given, and in that case contextClass holds at least the empty default.

A test should pin four cases. With no flag, the splash screen name must give a non-cancelable dialog and any other name a cancelable one. An explicit false must win for a non-splash name. An explicit true must win for the splash name. It should also check that newInstance puts the text under "key" and the class name under "contextkey", so that the dialog text still comes through unchanged.

@@ -2,8 +2,9 @@
  * Dialog that shows a text from its arguments and a refresh control that starts PingIntentService
  * with "ext_sync_transports" set to true. The arguments carry the text under "key" and a class
  * name under "contextkey". onCreateDialog copies both into fields, and onCreateView then uses
- * them. Whether the user can dismiss the dialog depends on that class name: it is non-cancelable
- * when the name matches the splash screen activity and cancelable otherwise. Unlike
+ * them. An optional boolean under "cancelablekey" decides whether the user can dismiss the dialog.
+ * Without it the decision depends on that class name: it is non-cancelable when the name matches
+ * the splash screen activity and cancelable otherwise. Unlike
  * ConnectionDialogFragment, it extends DialogFragment directly and has no presenter or injection.
  */
 package cz.sytanor.android.tramon.shared.connection.dialogfragment.ui;
@@ -26,17 +27,42 @@
 import cz.sytanor.android.tramon.shared.servercheck.platform.PingIntentService;
 
 public class ServerConnectionDialogFragment extends DialogFragment {
+    /**
+     * Argument key for an explicit cancelable flag. When present it takes precedence over the
+     * class name check; when absent the class name decides as before.
+     */
+    public static final String ARG_CANCELABLE = "cancelablekey";
+
     String dialogText;
     /**
      * Fully qualified name of the caller; it must be set before onCreateView, which dereferences
      * it.
      */
     String contextClass;
+    /**
+     * Explicit cancelable flag from the arguments, or null when the caller did not pass one.
+     */
+    Boolean cancelableOverride;
 
     @BindView(R.id.connectionDialogTV) TextView connectionDialogTv;
 
 
     public ServerConnectionDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with its text, the caller class name and an explicit cancelable flag,
+     * which takes precedence over the class name check.
+     */
+    public static ServerConnectionDialogFragment newInstance(String text, String contextClass,
+                                                             boolean cancelable) {
+        ServerConnectionDialogFragment fragment = new ServerConnectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("key", text);
+        args.putString("contextkey", contextClass);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,9 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // hide the title for dialog
-        // The comparison ignores case. A missing "contextkey" falls back to the empty default,
-        // which never matches, so the dialog becomes cancelable.
-        if (contextClass.equalsIgnoreCase("cz.sytanor.android.tramon.splashscreen.ui.SplashScreenActivity")) {
+        // An explicit cancelable argument wins. Without it the comparison ignores case, and a
+        // missing "contextkey" falls back to the empty default, which never matches, so the
+        // dialog becomes cancelable.
+        if (cancelableOverride != null) {
+            this.setCancelable(cancelableOverride);
+        } else if (contextClass.equalsIgnoreCase("cz.sytanor.android.tramon.splashscreen.ui.SplashScreenActivity")) {
             // pri SplashScreenActivity neni mozne dialog kliknutim mimo zrusit
             this.setCancelable(false);
         } else {
@@ -81,6 +110,11 @@
         dialogText = getArguments().getString("key", "");
         // getArguments must be non-null here, as in ConnectionDialogFragment.
         contextClass = getArguments().getString("contextkey", "");
+        if (getArguments().containsKey(ARG_CANCELABLE)) {
+            cancelableOverride = getArguments().getBoolean(ARG_CANCELABLE);
+        } else {
+            cancelableOverride = null;
+        }
 
         return dialog;
     }
